Switching the trust-all-hosts mode off always puts back the hostname verifier and socket factory that were in place when the class first loaded. Anything else that set its own process-wide HTTPS defaults in the meantime is silently overwritten. This happens even when the mode was never switched on, because a config push that says "off" still resets the defaults. There is also no way to ask whether the mode is on. Turning the mode off should restore exactly what it replaced and leave the defaults alone when it is already off. Callers should be able to read the current state.

Today toggleTrustSSLHosts is stateless. With true it installs TRUST_ALL_HOSTNAME_VERIFIER and TRUST_ALL_HOSTS_SOCKET_FACTORY as the HttpsURLConnection defaults. With false it installs DEFAULT_HOSTNAME_VERIFIER and DEFAULT_SSL_SOCKET_FACTORY, the two values read once when the class initialised. Those setters are static and process-wide, so the false branch does more than undo this class's own change. It overwrites whatever the defaults happen to be at that moment with a snapshot taken possibly long before. The dynamic config service builds an SSLConfiguration and calls the toggle with whatever value the latest config carries. So an "off" value arriving on every config change resets the process defaults each time, even if this class never switched anything on.

Here is a concrete case. At class load the platform defaults are verifier V0 and factory F0. Later some other component installs its own factory F1 as the default. A config push with false now sets the defaults back to V0 and F0, and F1 is gone although nobody enabled anything. Now take a push of true and then false. Under the present lines the final defaults are again V0 and F0, so F1 is lost. Under the new lines the false push in the first case does nothing, because the mode is not on. In the second case the true push records V0 and F1 (the defaults at that moment), and the false push puts V0 and F1 back.

The fix is to make the class remember what it replaced. I add a static flag saying whether the trust-all pair is currently installed by this class. I also add two static fields holding the verifier and factory that were the defaults at the moment it was installed. Everything is static because the thing being managed is static; the service creates a fresh SSLConfiguration for each call, so instance fields would forget the state immediately. A private lock object guards the flag and the saved pair, because config changes may arrive on more than one thread and the read-save-set sequence must not interleave.

Enabling while already enabled, or disabling while already disabled, becomes a no-op after the existing warning log. This matters for enabling too. Re-enabling without the check would save the trust-all pair as the "previous" defaults, and a later disable would then restore the trust-all pair. Disabling restores the saved pair and clears it. If the saved values are somehow null, it falls back to DEFAULT_HOSTNAME_VERIFIER and DEFAULT_SSL_SOCKET_FACTORY, so those class-load snapshots keep a role as the last resort.

I considered a lighter option: keep the false branch as it is and just skip it when nothing was enabled. That still restores the class-load pair after an enable/disable cycle and still drops F1 in the second example, so it only fixes half the problem. Re-reading the current defaults at disable time is not possible either, because by then they are this class's own pair.

One edge case needs care. TRUST_ALL_HOSTS_SOCKET_FACTORY comes from getAllTrustingSSLSocketFactory at class load and is probably null when building the TLS context failed. HttpsURLConnection.setDefaultSSLSocketFactory rejects null with an IllegalArgumentException. Today that exception escapes after the verifier has already been swapped. I keep the exception, since callers get it today. But I put the verifier back before rethrowing, and I only record the saved pair and set the flag after both setters succeed. That way the recorded state never claims the mode is on when it is not, and a failed enable leaves the defaults as they were.

I also expose a static isTrustingAllSSLHosts that reads the flag under the lock, so callers and tests can see the current state without poking at HttpsURLConnection. The existing call in the config service compiles and behaves the same whenever the toggle actually changes state. The only difference it can notice is the no-op when the requested value already holds, and that no-op is the point of the change.

Two comments now say something false, and both need rewording. The file header says switching back restores the pair captured at class load. The comment on the DEFAULT_ constants says switching back restores what the platform supplied. Both now describe the saved pair, with the class-load snapshot only as a fallback.

A test should install a custom factory after class load, call the toggle with false, and assert the custom factory is still the default. It should then toggle true and false and assert the custom factory comes back. Toggling true twice followed by false once should also restore the original, not the trust-all pair. isTrustingAllSSLHosts should read false, then true, then false across that sequence. If the test environment can force the socket factory to be null, an enable attempt should throw, leave the verifier unchanged, and leave the flag false.

@@ -1,9 +1,11 @@
 /*
- * Switches the process-wide HttpsURLConnection defaults between two pairs. One pair is the
- * platform's original hostname verifier and socket factory, captured at class load. The other is
- * built here: its verifier passes every check to the original verifier, and its factory comes from
- * a TLS context set up with the platform default trust managers. Because the setters are static,
- * the choice applies to every later HTTPS connection in the process that does not set its own.
+ * Switches the process-wide HttpsURLConnection defaults between two pairs. One pair is whatever
+ * hostname verifier and socket factory were the defaults when the trust-all pair was switched on;
+ * they are remembered and put back when it is switched off. The other is built here: its verifier
+ * passes every check to the original verifier, and its factory comes from a TLS context set up
+ * with the platform default trust managers. Toggling to the state already in effect does nothing.
+ * Because the setters are static, the choice applies to every later HTTPS connection in the
+ * process that does not set its own.
  */
 package com.amazon.dcp.config;
 
@@ -23,8 +25,8 @@
 public class SSLConfiguration {
     private static final String TAG = SSLConfiguration.class.getName();
     /**
-     * Captured once at class initialisation, before any toggle runs, so switching back restores
-     * what the platform supplied.
+     * Captured once at class initialisation, before any toggle runs. Used only as a fallback when
+     * switching back finds no remembered defaults to restore.
      */
     private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection
             .getDefaultHostnameVerifier();
@@ -42,15 +44,55 @@
      */
     private static final SSLSocketFactory TRUST_ALL_HOSTS_SOCKET_FACTORY = getAllTrustingSSLSocketFactory();
 
+    private static final Object LOCK = new Object();
+    /**
+     * Whether the trust-all pair is currently installed by this class. Guarded by LOCK.
+     */
+    private static boolean sTrustingAllHosts = false;
+    /**
+     * The defaults in effect when the trust-all pair was installed, restored when it is switched
+     * off. Guarded by LOCK.
+     */
+    private static HostnameVerifier sSavedHostnameVerifier;
+    private static SSLSocketFactory sSavedSSLSocketFactory;
+
     public void toggleTrustSSLHosts(boolean shouldTrustAll) {
         Log.w(TAG, String.format("Toggling trust all ssl hosts. New Value: %s",
                 Boolean.toString(shouldTrustAll)));
-        if (shouldTrustAll) {
-            HttpsURLConnection.setDefaultHostnameVerifier(TRUST_ALL_HOSTNAME_VERIFIER);
-            HttpsURLConnection.setDefaultSSLSocketFactory(TRUST_ALL_HOSTS_SOCKET_FACTORY);
-        } else {
-            HttpsURLConnection.setDefaultHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
-            HttpsURLConnection.setDefaultSSLSocketFactory(DEFAULT_SSL_SOCKET_FACTORY);
+        synchronized (LOCK) {
+            if (shouldTrustAll == sTrustingAllHosts) {
+                // Already in the requested state; leave the current defaults untouched.
+                return;
+            }
+            if (shouldTrustAll) {
+                HostnameVerifier previousVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+                SSLSocketFactory previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+                HttpsURLConnection.setDefaultHostnameVerifier(TRUST_ALL_HOSTNAME_VERIFIER);
+                try {
+                    HttpsURLConnection.setDefaultSSLSocketFactory(TRUST_ALL_HOSTS_SOCKET_FACTORY);
+                } catch (RuntimeException e) {
+                    // Put the verifier back so the defaults and the recorded state stay in step.
+                    HttpsURLConnection.setDefaultHostnameVerifier(previousVerifier);
+                    throw e;
+                }
+                sSavedHostnameVerifier = previousVerifier;
+                sSavedSSLSocketFactory = previousFactory;
+                sTrustingAllHosts = true;
+            } else {
+                HttpsURLConnection.setDefaultHostnameVerifier(sSavedHostnameVerifier != null
+                        ? sSavedHostnameVerifier : DEFAULT_HOSTNAME_VERIFIER);
+                HttpsURLConnection.setDefaultSSLSocketFactory(sSavedSSLSocketFactory != null
+                        ? sSavedSSLSocketFactory : DEFAULT_SSL_SOCKET_FACTORY);
+                sSavedHostnameVerifier = null;
+                sSavedSSLSocketFactory = null;
+                sTrustingAllHosts = false;
+            }
+        }
+    }
+
+    public static boolean isTrustingAllSSLHosts() {
+        synchronized (LOCK) {
+            return sTrustingAllHosts;
         }
     }
 
